`viewModelModule` is the only Koin module for view models, so a Koin instance set up for one area of the app has to take every screen's definition with it. A definition check on that module then needs every repository, even when only the product screens matter.

Please make two areas loadable on their own, as `productViewModelModule` (products, variants, categories, brands) and `walletViewModelModule` (top-up, withdrawal, bank accounts). `viewModelModule` must keep its name and type and still provide every view model it provides today, without any definition being maintained twice.

`viewModelModule` is a single `module { }` block in which every view model is registered with `factory { SomeViewModel(get()) }`. The product definitions and the ones for money and bank accounts sit in that same flat list, next to unrelated ones such as `SliderViewModel` and `KeranjangViewModel`. Whoever wants the product screens in a Koin instance can only load the whole list, because no smaller unit has a name.

For the running app this is mostly harmless. A factory lambda runs only when its type is requested, so loading `viewModelModule` does not call any `get()`. The cost appears when someone wants to verify or isolate an area. A check that resolves every definition of the module has to be given a repository for every constructor, including those that have nothing to do with the area in question. A small instance for a product test also claims to know `TopupViewModel`, and fails only later, on the missing repository.

I therefore want two named modules beside the full one: `productViewModelModule` and `walletViewModelModule`. The product area is easy to draw: `VariantViewModel`, `VariantOptionsViewModel`, `ProductVariantViewModel`, `ProductViewModelOld`, `ProductViewModel`, `CategoryViewModel` and `BrandViewModel`. The wallet area takes `TopupViewModel`, `WithdrawalViewModel`, `BankViewModel` and `BankUserViewModel`. I leave `PembayaranViewModel` in the full module, since paying is probably tied to orders rather than to the balance. A misplaced view model would still be available through `viewModelModule`, so these boundaries can be adjusted later without harm to the app.

The obvious shortcut is to declare the two modules and copy the factories into them. That leaves eleven definitions written twice, and a constructor change or a new product view model would have to be applied in both places. If one were forgotten, nothing would complain at compile time when the omission is a whole definition. So each group has to be written once and registered from two places.

Another way is to make `viewModelModule` the sum of smaller modules. In Koin, adding modules with `plus` gives a list of modules, so the property would no longer be a `Module`, and code that passes it as a single module would stop compiling. Newer Koin releases can also compose modules with `includes`, but I would first have to check that the project's Koin version offers it. Neither is worth the risk for a change that should be invisible to the app's startup code.

Private extension functions on `Module` avoid both problems. `productViewModels()` and `walletViewModels()` contain ordinary `factory` calls with the same lambdas as before, and any `module { }` block can call them because its receiver is a `Module`. `viewModelModule` calls both functions inside its own block, so it stays one module with the same type. The two new modules each call one function. The only new import is `org.koin.core.module.Module`, which belongs to the Koin core library that `org.koin.dsl.module` already comes from.

The order of registration inside `viewModelModule` shifts slightly, because `CategoryViewModel`, `BrandViewModel` and `ProductViewModel` are now registered together with the variants. That has no effect on resolution: Koin finds these definitions by type, and each type is still registered once in that module. The scope does not change either, since every definition remains a `factory` and gives a new object on each request.

The edge case that needs a warning is loading an area module next to the full one. The types in that area would then be defined twice, and the comment above `AppViewModel` already says that Koin replaces or rejects such a definition depending on its override setting. I put this in the KDoc of `viewModelModule`, because that is where someone composing the app's modules will look. Loading the two area modules together is fine, because they share no type.

As a concrete case, take a Koin instance with `viewModelModule` and only the repository that `CategoryViewModel` takes. Today, requesting `CategoryViewModel` succeeds, while requesting `TopupViewModel` finds a factory and then fails inside its `get()`, unless it happens to take the same repository. With `productViewModelModule` in place of the full module, `CategoryViewModel` is built in the same way. `TopupViewModel` has no definition at all, so the error names the view model itself and not a repository behind it.

With `viewModelModule` loaded as the app loads it, both requests behave as they do now. `TopupViewModel` is registered through `walletViewModels()` with the same lambda, `factory { TopupViewModel(get()) }`, and two requests still return two distinct objects.

The comment at the top also has to change, since it speaks of one module that holds no state. A test should load each area module with fake repositories for that area alone and resolve every type in it, which covers seven types for products and four for the wallet. It should also assert that `productViewModelModule` cannot supply `TopupViewModel`. A last case should load `viewModelModule` alone with all repositories and resolve the same eleven types, so that dropping one of the two calls from it is noticed.

@@ -2,8 +2,10 @@
  * Registers with Koin how to build each screen's view model, so each request for one of these
  * types gets a newly constructed instance. Each factory lambda passes its single constructor
  * argument through get(), so the dependency is resolved when a view model is requested, not when
- * the module loads. The module holds no state and works only alongside a module that supplies each
- * constructor's argument type.
+ * a module loads. viewModelModule registers every view model listed here; productViewModelModule
+ * and walletViewModelModule each register one area and can be loaded without the rest. The modules
+ * hold no state and work only alongside a module that supplies the argument type of each
+ * constructor they register.
  */
 package com.elnelia.myla.core.di
 
@@ -40,6 +42,7 @@
 import com.elnelia.myla.ui.activity.variantOption.VariantOptionsViewModel
 import com.elnelia.myla.ui.activity.variantProduct.ProductVariantViewModel
 import com.elnelia.myla.ui.activity.voucher.VoucherViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -47,6 +50,10 @@
  * it, so two screens asking for the same type never share state through Koin. If get() finds no
  * definition for a parameter type, the error appears at run time when that view model is
  * requested.
+ *
+ * This is the module for the whole app. It already contains the definitions of
+ * productViewModelModule and walletViewModelModule, so load neither of them next to it: the same
+ * types would then be defined twice.
  */
 val viewModelModule = module {
     // Each view model takes its one repository, which get() resolves by type from
@@ -57,27 +64,20 @@
     factory { TransactionViewModelOld(get()) }  //OLD
     factory { HomeViewModel(get()) }
     factory { SearchViewModel(get()) }
-    factory { TopupViewModel(get()) }
     factory { PembayaranViewModel(get()) }
-    factory { BankViewModel(get()) }
     factory { SliderViewModel(get()) }
 
-    factory { VariantViewModel(get()) }
-    factory { VariantOptionsViewModel(get()) }
-    factory { ProductVariantViewModel(get()) }
-    factory { ProductViewModelOld(get()) }  //OLD
+    productViewModels()
+    walletViewModels()
+
     factory { KeranjangViewModel(get()) }
     factory { AddressViewModel(get()) }
-    factory { CategoryViewModel(get()) }
     factory { TokoViewModel(get()) }
     factory { NotifViewModel(get()) }
 
     factory { MainViewModel(get()) }
     factory { IPaymuViewModel(get()) }
-    factory { WithdrawalViewModel(get()) }
-    factory { BankUserViewModel(get()) }
     factory { SettingViewModel(get()) }
-    factory { BrandViewModel(get()) }
     factory { DashboardViewModel(get()) }
 
     factory { VoucherViewModel(get()) }
@@ -96,5 +96,36 @@
     // or conflict with this one rather than add an alternative, depending on Koin's override
     // setting.
     factory { AppViewModel(get()) }
+}
+
+/**
+ * Only the view models for products, their variants, categories and brands. Meant for a Koin
+ * instance that needs no other area, such as a test of the product screens; only the repositories
+ * that these view models take have to be supplied.
+ */
+val productViewModelModule = module { productViewModels() }
+
+/**
+ * Only the view models for topping up, withdrawing and managing bank accounts. Like
+ * productViewModelModule, it is meant for a Koin instance that needs no other area.
+ */
+val walletViewModelModule = module { walletViewModels() }
+
+// Each group is written once here and registered both in viewModelModule and in its own module, so
+// a view model added to a group reaches both.
+private fun Module.productViewModels() {
+    factory { VariantViewModel(get()) }
+    factory { VariantOptionsViewModel(get()) }
+    factory { ProductVariantViewModel(get()) }
+    factory { ProductViewModelOld(get()) }  //OLD
     factory { ProductViewModel(get()) }
+    factory { CategoryViewModel(get()) }
+    factory { BrandViewModel(get()) }
 }
+
+private fun Module.walletViewModels() {
+    factory { TopupViewModel(get()) }
+    factory { WithdrawalViewModel(get()) }
+    factory { BankViewModel(get()) }
+    factory { BankUserViewModel(get()) }
+}
